What each integer kind means in AppContextProvider is spread over separate switches on bare numbers. The reported resource class, the way a raw resource is opened and the way it is closed are each decided on their own, yet they must agree, because closing casts to the type that opening produced. A future kind updated in only two of the three would fail with a ClassCastException. Please make that agreement hold by construction and make the kinds readable in the code. Existing integer values, the public field, both constructors and all results must stay as they are.

The class is steered by one integer, and the rule that matters most is stated only in its header comment: getResourceClass, load and write must all see the same kind, because write casts whatever load returned. Nothing in the code enforces that. Each of the three methods has its own switch on this.kind with its own case 2 and its own default, and they agree today only because whoever wrote them kept them in step.

Today they do agree, so I am not chasing a wrong result. For kind 2, getResourceClass returns AssetFileDescriptor.class, load calls openRawResourceFd, and write casts to AssetFileDescriptor and closes it. For every other kind the three give InputStream.class, openRawResource and a cast to InputStream. The weakness is what happens when somebody extends this.

Suppose a later kind 7 should also hand out descriptors, and the author adds it to getResourceClass and load but misses write. Everything compiles, and the resource opens. Then write takes its default branch, casts an AssetFileDescriptor to InputStream and throws ClassCastException, and the descriptor stays open. The failure appears only at close time, away from the lines that were added. That is a poor property for a pairing the class itself calls mandatory.

So I want the type, the opening and the closing of one format to live in one place, and the kind to choose that place once. A small private enum, RawFormat, with a DESCRIPTOR and a STREAM constant does this well. Each constant carries its resource class and implements open and close, and both methods are abstract, so a new format that leaves one out does not compile. The cast in close sits a few lines under the open call that produces the object.

The choice from kind to format goes into forKind, which returns DESCRIPTOR for 2 and STREAM for anything else. That is exactly the split the three switches make now. I store the result in a private final field set in the constructor, next to kind. Both are final, so the two cannot drift apart during the life of a provider, and the three public methods shrink to a single delegating line each.

I considered simpler routes. Named constants alone would make the switches readable but leave three decisions to be kept in step. Having write look at the runtime type of its argument would remove the mismatch, but it would also quietly accept a stream on a descriptor provider, where the present code throws. I want to keep that strictness, so close casts just as write does now, and the comment there about ClassCastException remains correct.

Splitting the provider into one class per kind would be the purer design, but it reaches far beyond this file. ComponentProvider2 constructs the provider with a context and 0, and SwitchRunnable casts its primary object back to AppContextProvider. The type, the two-argument constructor and the integer therefore have to stay. I also keep kind public, since other code may read it.

The loader choice is a different matter from the raw format. Kinds 2 and 3 differ in format but build the same ResourceModelLoader with this provider as the second argument, while 5 and 6 read as streams and build a ContextModelLoader with 0 and 2 respectively. Folding that into RawFormat would need an entry per kind and would blur what the enum stands for. So createLoader keeps its switch on kind, but its cases use named constants, and the two identical bodies for 2 and 3 become one shared case.

For the names I stay close to what the lines show: KIND_DESCRIPTOR for 2, KIND_STREAM for 3, and KIND_CONTEXT_LOADER_0 and KIND_CONTEXT_LOADER_2 for 5 and 6, after the argument each one passes. I do not know what those two arguments select inside ContextModelLoader, so the names do not pretend to. The constants are private for now. Callers go on passing integers, and making the constants visible later is a compatible step if somebody wants it.

Overload resolution deserves a moment in the shared case. ResourceModelLoader is constructed both with this and with a Loader2, so it probably has two constructors. I keep passing this from within the provider itself, so the static type of the argument is unchanged and the same constructor is chosen. The default branch, which asks the factories for the Integer to AssetFileDescriptor loader and wraps it, needs no change, and its comment about kinds 2 and 3 stays true.

The single-argument constructor now assigns both fields itself, with kind 4. With a third final field it would have to repeat the format choice as well, which is the sort of duplication I am trying to remove. I let it delegate to the two-argument form with context.getApplicationContext() and 4. The application context is still what gets kept, and a null context still fails with a NullPointerException on that same call.

Two inputs to check by hand. With kind 2, load for some id calls openRawResourceFd in the present switch; afterwards forKind(2) gives DESCRIPTOR, whose open makes the same call, and write closes through the same AssetFileDescriptor cast. With kind 0, which ComponentProvider2 passes, the present code takes each default: InputStream.class, openRawResource, a stream close and the wrapped factory loader. Afterwards forKind(0) gives STREAM with the same three answers, and createLoader still reaches its default branch.

Error behaviour carries over too. An IOException from closing still leaves write, because the abstract close declares it. A Resources.NotFoundException from opening is unchecked and passes straight through. Handing write an object of the wrong type still throws ClassCastException, and null still throws NullPointerException at the close call; there is only one more stack frame in the trace. The theme argument of load is ignored now and remains ignored.

A test should pin the agreement rather than the enum, which is private. For kinds 0, 2, 3, 4, 5 and 6 it can check that the object returned by load is an instance of getResourceClass and that write closes it, with 2 as the only kind reporting AssetFileDescriptor. A second check can confirm that a stream passed to write on a kind 2 provider throws ClassCastException. The two comments that describe the old arrangement, in the header and on the kind field, also have to be reworded, since the class no longer depends on three switches agreeing.

@@ -3,7 +3,8 @@
  * as AssetFileDescriptor (kind 2) or InputStream (other kinds), closes them with the matching
  * type, builds model loaders, supplies the connectivity service, starts a one-thread background
  * initializer, and picks a synchronous or asynchronous MediaCodec adapter. getResourceClass, load
- * and write must all see the same kind, because write casts whatever load returned to that type.
+ * and write all go through the one RawFormat picked from the kind at construction, because write
+ * casts whatever load returned to that type.
  */
 package app.core;
 
@@ -21,17 +22,70 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppContextProvider implements CodecAdapterFactory, ViewFactory, ResourceCodec, ServiceSupplier, MetadataLoader {
+   // Kinds with behavior of their own. The digit in the last two is the argument that
+   // createLoader passes to ContextModelLoader.
+   private static final int KIND_DESCRIPTOR = 2;
+   private static final int KIND_STREAM = 3;
+   private static final int KIND_CONTEXT_LOADER_0 = 5;
+   private static final int KIND_CONTEXT_LOADER_2 = 6;
+
    /**
-    * Fixed at construction. The switches below test for 2, 3, 5 and 6, and any other value takes
-    * the default branch.
+    * One way of reading raw resources. The reported class, open and close of a format sit
+    * together, so that close always casts to the type that open returned.
+    */
+   private enum RawFormat {
+      DESCRIPTOR(AssetFileDescriptor.class) {
+         @Override
+         Object open(Resources resources, int id) {
+            return resources.openRawResourceFd(id);
+         }
+
+         @Override
+         void close(Object source) throws IOException {
+            ((AssetFileDescriptor)source).close();
+         }
+      },
+      STREAM(InputStream.class) {
+         @Override
+         Object open(Resources resources, int id) {
+            return resources.openRawResource(id);
+         }
+
+         @Override
+         void close(Object source) throws IOException {
+            ((InputStream)source).close();
+         }
+      };
+
+      final Class resourceClass;
+
+      RawFormat(Class resourceClass) {
+         this.resourceClass = resourceClass;
+      }
+
+      abstract Object open(Resources resources, int id);
+
+      abstract void close(Object source) throws IOException;
+
+      static RawFormat forKind(int kind) {
+         return kind == KIND_DESCRIPTOR ? DESCRIPTOR : STREAM;
+      }
+   }
+
+   /**
+    * Fixed at construction. Any value without a constant above reads raw resources as streams and
+    * takes the default branch of createLoader.
     */
    public final int kind;
+
+   private final RawFormat rawFormat;
 
    public final Context context;
 
    public AppContextProvider(Context context, int kind) {
 
        this.kind = kind;
+       this.rawFormat = RawFormat.forKind(kind);
        this.context = context;
    }
 
@@ -40,8 +94,7 @@
     * the application context instead of the one passed in.
     */
    public AppContextProvider(Context context){
-       this.kind =4;
-       this.context = context.getApplicationContext();
+       this(context.getApplicationContext(), 4);
 
    }
 
@@ -52,12 +105,7 @@
 
     @Override
     public Class getResourceClass() {
-        switch(this.kind) {
-            case 2:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return this.rawFormat.resourceClass;
     }
 
     @Override
@@ -81,26 +129,16 @@
    public Loader2 createLoader(ToolbarBinding factories) {
       Loader2 loader;
       switch(this.kind) {
-         case 2:{
-            Context ctx=this.context;
-            loader=new ResourceModelLoader(ctx, this);
+         case KIND_DESCRIPTOR:
+         case KIND_STREAM:
+            loader=new ResourceModelLoader(this.context, this);
             break;
-         }
-         case 3:{
-            Context ctx=this.context;
-            loader=new ResourceModelLoader(ctx, this);
+         case KIND_CONTEXT_LOADER_0:
+            loader=new ContextModelLoader(this.context, 0);
             break;
-         }
-         case 5:{
-            Context ctx=this.context;
-            loader=new ContextModelLoader(ctx, 0);
+         case KIND_CONTEXT_LOADER_2:
+            loader=new ContextModelLoader(this.context, 2);
             break;
-         }
-         case 6:{
-            Context ctx=this.context;
-            loader=new ContextModelLoader(ctx, 2);
-            break;
-         }
          default:{
             // The default kind builds the Integer-to-AssetFileDescriptor loader from the factories
             // and wraps it, while kinds 2 and 3 pass this provider itself as the opener.
@@ -119,23 +157,12 @@
     public void write(Object source) throws IOException {
         // The source must be of the type getResourceClass reports for this kind, or the cast
         // throws ClassCastException.
-        switch(this.kind) {
-            case 2:
-                ((AssetFileDescriptor)source).close();
-                return;
-            default:
-                ((InputStream)source).close();
-        }
+        this.rawFormat.close(source);
     }
 
     @Override
     public Object load(Resources resources, int id, Resources.Theme theme) {
-        switch(this.kind) {
-            case 2:
-                return resources.openRawResourceFd(id);
-            default:
-                return resources.openRawResource(id);
-        }
+        return this.rawFormat.open(resources, id);
     }
 
 
